A step sequence started with playSteps can't be interrupted cleanly. There is no way to hold it and continue later, or to end it without starting another. The next step still arrives while a finger is on the view, and the steps keep running while the window is hidden.

Callers should be able to pause, resume and stop a sequence and ask what state it is in. A resumed sequence should finish where it would have finished uninterrupted. A finger going down should end the sequence, and hiding the window should hold it until the window returns. No scroll-end notice should arrive during a pause.

Playback of steps is a chain of delayed messages. runNextStep takes the first item off the queue, starts its scroll and sends message 1 with the step's duration as the delay, and that message brings in the following step. The existing comment says as much: the next step is scheduled whether or not the animation has finished. Nothing in the chain knows that it is a sequence, so nothing can hold it.

The only code that breaks the chain is cancelSteps, which is private and pairs abortScroll with removeMessages(1). That the two are paired tells me abortScroll alone leaves the queued message in place. TimeWheelView does call abortScroll, probably when a finger lands. With steps still queued, the animation would stop and then the next step would pull the wheel away from under the finger.

An example shows how much that costs. Take a target step to 100 over 400 ms, starting from 0, followed by a delta step of 50, with an even interpolator for simple numbers. If a caller aborts the scroll at 100 ms, the helper stands at about 25. Message 1 still fires at 400 ms, and the delta of 50 then probably counts from 25, so the view ends at 75 rather than 150. Nothing in the chain afterwards recovers the lost 75.

A hidden window has a similar effect. Messages keep being delivered while frames probably are not drawn, so the helper's position stops advancing while the steps are used up one after another. Delta steps suffer most, because each is applied from wherever the helper last got to.

To resume properly I need to know where the current step was going and when it was due. So each step records its end point as it starts. For a target step that is the target itself, and for a delta step it is the helper's current position plus the delta. The due time is uptimeMillis plus the duration, and I choose that clock because Handler uses it for delayed messages, so the record and the message cannot disagree across a device sleep.

pauseSteps then works out what is left of the step, drops message 1 and aborts the scroll. resumeSteps calls animateTo with the recorded end point and the remaining time, and schedules message 1 with that same time. In the example, pausing at 100 ms stores a remainder of 300. Resuming moves from 25 to 100 over 300 ms, and the delta step that follows ends at 150, as it would have without the pause.

The simpler alternative is to put the interrupted step back at the front of the queue and replay it. That works for a target step, apart from taking the full duration again, but a delta step of 50 stopped at 20 would travel 70 in all. Remembering the end point treats both kinds alike. The one visible cost is that the interpolator starts afresh on the remaining stretch, so a decelerating step eases out from its resumed position instead of continuing the old curve. I accept that, since the helper is given only a distance and a duration.

The remainder needs a lower bound. A pause can fall after the due time but before message 1 has been handled, which would give zero or a negative number. I clamp it to 1 ms, so the resumed step still makes its short final move and the chain goes on. That also covers the case where the last frame of the step was never drawn.

The state needs care at the end of a sequence. The message sent after the last step finds an empty queue, and today runNextStep simply returns there. That is the right moment to mark the sequence as over, because until then the last step is still animating and a pause must still work. An empty list passed to playSteps reaches the same branch at once and never counts as playing.

For touch, ACTION_DOWN calls stopSteps. I prefer ending the sequence to pausing it, because after a drag the recorded end point no longer reflects what the user wants, and TimeWheelView starts its own 250 ms flings, probably to settle on a row. stopSteps returns immediately if no sequence exists, so an ordinary scroll or fling is not aborted by this call. It still has to be checked that the wheel settles on a row after a plain tap that stops a sequence halfway. The comment under the switch says that TimeWheelView relies on the method only for bookkeeping, so it has to mention the new effect.

For the window, onWindowVisibilityChanged pauses a playing sequence and resumes it on VISIBLE. An explicit pause must outlast this, so a separate flag marks pauses made by the window, and only those are released automatically. If a caller invokes pauseSteps while the window is hidden, the flag is cleared and the sequence stays held when the window returns. The platform also reports GONE when an attached view is detached, so that case is covered as well. A sequence started while the window is already hidden runs at once, as it does today; I leave that alone because views may be set up before they are attached.

The scroll-end notice would misfire during a pause. An idle helper leads to message 2, and notifyScrollEnd checks only the listener, the finger and the pending touch. A tap that starts a sequence leaves that touch pending, so a pause would be announced as the end of the scroll. Adding the paused state to the condition withholds the notice without clearing scrollPending, so it can still go out after the resumed sequence comes to rest. stopSteps asks for a redraw for the same reason: stopping a paused sequence should let the idle check run again.

cancelSteps becomes the single place where a sequence is forgotten. It empties the queue and clears the playing and paused flags, so playSteps no longer clears the queue itself, and starting a new sequence over a paused one cannot leave it stuck. The new fields carry no initialisers, since onInit probably runs from the base constructor, before initialisers in this class would take effect.

Tests should control the main looper's clock. One should pause the 100-then-50 sequence at 100 ms, let well over 400 ms pass, check that nothing moves, then resume and expect 150. Others should cover a delta step paused midway, a pause during the last step, a down event dropping the remaining steps, and hiding and showing the window both with and without an explicit pause. A last one should set a listener, pause after a touch, and expect no notice until the resumed sequence has come to rest.

@@ -3,12 +3,15 @@
  * animation, restart the helper and invalidate. computeScroll advances the helper each frame,
  * passes its position to the overridable scrollToOffset and posts another redraw, and it queues
  * message 2 once the helper stops. playSteps runs a queue of ScrollStep items, scheduling message
- * 1 after each step's duration, and the two static methods are the handler's routes back in.
+ * 1 after each step's duration. A sequence can be paused, resumed and stopped; it is held when
+ * the window is hidden and dropped when a finger goes down. The two static methods are the
+ * handler's routes back in.
  */
 package com.landeza.car.wheelview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -26,6 +29,26 @@
 	private boolean touching;
 	private boolean scrollPending;
 	private LinkedList<ScrollStep> scrollQueue;
+
+	/**
+	 * stepsPlaying is true from the start of a sequence until its last step's duration is over,
+	 * paused or not. stepsPaused marks a held sequence, and pausedByWindow one that was held
+	 * because the window was hidden and is released when the window returns.
+	 */
+	private boolean stepsPlaying;
+	private boolean stepsPaused;
+	private boolean pausedByWindow;
+
+	/**
+	 * Where the current step is due to arrive, and when on the uptimeMillis clock, which the
+	 * handler uses too. stepRemaining is the unplayed part of the step in milliseconds and means
+	 * something only while the sequence is paused.
+	 */
+	private int stepEndX;
+	private int stepEndY;
+	private long stepEndTime;
+	private int stepRemaining;
+
 	private Handler scrollHandler = new ScrollHandler(this);
 
 	protected ScrollerHelper scroller;
@@ -79,11 +102,31 @@
 		case MotionEvent.ACTION_DOWN:
 			this.scrollPending = true;
 			this.touching = true;
-		}
-
-		// Returns false, so this class consumes nothing; TimeWheelView calls it only for this
-		// bookkeeping and returns true itself.
+			// The finger takes over, so the rest of a sequence must not move the view under it.
+			this.stopSteps();
+		}
+
+		// Returns false, so this class consumes nothing; TimeWheelView calls it for this
+		// bookkeeping and for ending a sequence, and returns true itself.
 		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE)
+		{
+			// Only a pause made below is undone here; one asked for by a caller stays.
+			if (this.pausedByWindow)
+				this.resumeSteps();
+		}
+		else if (this.isPlayingSteps())
+		{
+			this.pauseSteps();
+			this.pausedByWindow = true;
+		}
 	}
 
 	protected void setInterpolator(final Interpolator interpolator)
@@ -152,8 +195,9 @@
 	private void notifyScrollEnd()
 	{
 		// Needs a listener, no finger down and a touch since the last notice, so scrolls started
-		// only by code never notify.
-		if ((this.scrollListener != null) && !this.touching && this.scrollPending)
+		// only by code never notify. A paused sequence is idle but not at its end, so the notice
+		// stays pending until it has been resumed or stopped.
+		if ((this.scrollListener != null) && !this.touching && !this.stepsPaused && this.scrollPending)
 		{
 			this.scrollListener.onScrollEnd(this);
 			this.scrollPending = false;
@@ -194,13 +238,71 @@
 	public void playSteps(final LinkedList<ScrollStep> steps)
 	{
 		this.cancelSteps();
-		// cancelSteps aborts the animation and drops the pending message 1 first, so an older
-		// sequence cannot continue alongside this copy of the caller's list.
-		this.scrollQueue.clear();
+		// cancelSteps aborts the animation, drops the pending message 1 and empties the queue
+		// first, so an older sequence, paused or not, cannot continue alongside this copy of the
+		// caller's list.
 		this.scrollQueue.addAll(steps);
 		this.runNextStep();
 	}
 
+	/**
+	 * Holds the sequence where it is until resumeSteps. Without a playing sequence this starts
+	 * nothing, but a sequence already held by a hidden window then stays held when the window
+	 * returns.
+	 */
+	public void pauseSteps()
+	{
+		this.pausedByWindow = false;
+
+		if (!this.isPlayingSteps())
+			return;
+
+		// At least 1 ms, because the step may be due already with its message 1 still waiting.
+		this.stepRemaining = (int) Math.max(1L, this.stepEndTime - SystemClock.uptimeMillis());
+		this.stepsPaused = true;
+		this.scrollHandler.removeMessages(1);
+		this.abortScroll();
+	}
+
+	/**
+	 * Continues a paused sequence: the interrupted step goes on to its own end point in the time
+	 * it had left, and the remaining steps follow. Does nothing if no sequence is paused.
+	 */
+	public void resumeSteps()
+	{
+		if (!this.stepsPaused)
+			return;
+
+		this.stepsPaused = false;
+		this.pausedByWindow = false;
+		this.animateTo(this.stepEndX, this.stepEndY, this.stepRemaining);
+		this.scheduleNextStep(this.stepRemaining);
+	}
+
+	/**
+	 * Ends the sequence, playing or paused, and leaves the view where it is. Scrolls that do not
+	 * belong to a sequence are not touched.
+	 */
+	public void stopSteps()
+	{
+		if (!this.stepsPlaying)
+			return;
+
+		this.cancelSteps();
+		// The redraw runs computeScroll, which queues message 2 for the idle helper.
+		this.refresh();
+	}
+
+	public boolean isPlayingSteps()
+	{
+		return this.stepsPlaying && !this.stepsPaused;
+	}
+
+	public boolean isStepsPaused()
+	{
+		return this.stepsPaused;
+	}
+
 	boolean isEmptyCollection(final Collection<?> collection)
 	{
 		return (collection == null) || collection.isEmpty();
@@ -209,7 +311,13 @@
 	private void runNextStep()
 	{
 		if (this.isEmptyCollection(this.scrollQueue))
+		{
+			// The last step's message 1 arrives here, so that step can be paused to its end.
+			this.stepsPlaying = false;
 			return;
+		}
+
+		this.stepsPlaying = true;
 
 		final ScrollStep step = this.scrollQueue.removeFirst();
 		final int duration = step.getDuration();
@@ -221,23 +329,40 @@
 
 		// The next step is scheduled after this step's duration, whether or not its animation has
 		// finished; an empty queue ends the chain.
+		this.scheduleNextStep(duration);
+	}
+
+	private void scheduleNextStep(final int duration)
+	{
+		this.stepEndTime = SystemClock.uptimeMillis() + duration;
 		this.scrollHandler.sendEmptyMessageDelayed(1, duration);
 	}
 
 	private void applyAbsoluteStep(final ScrollStep step)
 	{
-		this.startScroll(step.getDeltaX(), step.getDeltaY(), step.getDuration());
+		final int deltaX = step.getDeltaX();
+		final int deltaY = step.getDeltaY();
+
+		this.stepEndX = this.scroller.currentX() + deltaX;
+		this.stepEndY = this.scroller.currentY() + deltaY;
+		this.startScroll(deltaX, deltaY, step.getDuration());
 	}
 
 	private void applyRelativeStep(final ScrollStep step)
 	{
-		this.animateTo(step.getTargetX(), step.getTargetY(), step.getDuration());
+		this.stepEndX = step.getTargetX();
+		this.stepEndY = step.getTargetY();
+		this.animateTo(this.stepEndX, this.stepEndY, step.getDuration());
 	}
 
 	private void cancelSteps()
 	{
 		this.abortScroll();
 		this.scrollHandler.removeMessages(1);
+		this.scrollQueue.clear();
+		this.stepsPlaying = false;
+		this.stepsPaused = false;
+		this.pausedByWindow = false;
 	}
 
 	public void setScrollListener(final ScrollListener listener)
